The screen transitions built by ids 16, 18 and 19 always run for 350 milliseconds. That number is written into every one of the twelve spec calls across those three branches. Any screen that wants a quicker or slower slide cannot get one without a new near-copy of an eleven-line block.

It should be possible to choose the transition length when the instance is constructed. Existing callers must keep exactly today's 350 ms behaviour. A negative length should be refused when the instance is built, not later in the animation code. All other ids must behave as they do now.

Ids 16, 18 and 19 each open a block that builds an enter transition and an exit transition and hands both to androidx.compose.animation.a.l. Each block makes four calls to AnimSpecs.timedSpec, and every one of them has the literal arguments 350 and 0. The two enter specs use EasingCurves.INCOMING and the two exit specs use EasingCurves.OUTGOING. The three blocks are identical except for the negating MultiLambda passed to the exit-side h.l call: id 17 for case 16, id 14 for case 18 and id 15 for case 19. The comment inside case 16 already says this.

The gap is that the length is not a parameter anywhere. The class holds only caseId, set by the single int constructor. A caller who wants a 200 ms version of the id 18 transition has two poor options today. One is to add a fourth copy of the block under a new id with a different literal. The other is to build the whole transition outside this class, which duplicates the easing and offset wiring. Either way the twelve timedSpec calls are the only place the number lives, and any change to it means touching them one by one without missing any.

The callers I know of construct these instances with the one-argument form: MultiLambda(19), MultiLambda(18) and MultiLambda(4). Those must go on producing what they produce now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default of 350. I keep that default in a public constant named DEFAULT_TRANSITION_MILLIS so the value has a name instead of being scattered. The chosen length is stored in a public final field, transitionMillis, next to caseId, following the file's existing habit of public final fields.

I consider putting the length into the case id itself, for example by reserving a block of ids per duration. The switch already packs unrelated behaviours by number, so that would fit the pattern on the surface. But it only works for a fixed set of durations, and it makes ids carry two meanings. A constructor argument is simpler and keeps caseId meaning only which body runs.

I also consider leaving the three blocks duplicated and just swapping each 350 for this.transitionMillis. That would be twelve scattered substitutions, and the blocks would still differ only in one offset id. Since the length now has to reach all three bodies the same way, I move the shared body into one private helper, buildTransition. It takes the id of the negating MultiLambda to use for the exit offset. Cases 16, 18 and 19 then become single calls with 17, 14 and 15, which keeps today's pairing exactly. The enter side still uses new MultiLambda(13) for its offset function, as each block does now.

The helper returns Object. invoke returns Object, and the branches already return whatever androidx.compose.animation.a.l gives back without naming its type, so this keeps the same contract. The delay argument stays 0 and the last argument stays 2 in all four spec calls. Only the first argument changes from the literal to the field.

Validation belongs in the constructor. A negative length makes no sense for an animation, and if it slips through it would probably surface deep inside the animation library where the cause is hard to trace. So the two-argument constructor throws IllegalArgumentException when transitionMillis is below zero. The message names the parameter and the value, for example "transitionMillis must not be negative: -1". I allow zero. That presumably means an instant switch, which is a reasonable thing to ask for, and I do not want to reject a value the spec calls may well accept.

The validation runs for every id, including ids that never read the length. I think that is right. A negative value passed to any id is a caller mistake. The one-argument path always passes 350, so it can never throw, and existing construction sites are unaffected.

For ids other than 16, 18 and 19, the length is simply ignored. MultiLambda(14, 500).invoke(120) still returns -120, and MultiLambda(4, 500).invoke(anything) still returns Boolean.TRUE. I do not try to make the offset functions length-aware. They map an integer to an integer and have nothing to do with timing. The inner new MultiLambda(13) and new MultiLambda(exitOffsetCaseId) in the helper use the one-argument constructor, which is fine for the same reason.

Now a concrete example. Today, new MultiLambda(18).invoke(x) builds four specs, each timedSpec(350, 0, curve, 2). The enter uses MultiLambda(13) as its offset and the exit uses MultiLambda(14). After the change the same call goes through the one-argument constructor, so transitionMillis is 350 and buildTransition(14) makes exactly the same four calls with the same arguments. new MultiLambda(18, 200).invoke(x) is the new option: the same structure with timedSpec(200, 0, curve, 2) in all four places, and still MultiLambda(14) on the exit.

A second example covers case 16. Today new MultiLambda(16) pairs its exit with MultiLambda(17). After the change case 16 calls buildTransition(17), so that pairing holds. The comment in case 14, which says ids 14, 15 and 17 serve as the exit offset functions for ids 18, 19 and 16, stays true. The comment in case 13, which calls id 13 the enter offset function for ids 16, 18 and 19, also stays true, because the helper still wires MultiLambda(13) on the enter side.

Some comments do need mending. The case 16 comment currently says the enter transition is built from two timedSpec(350, 0, incoming, 2) specs. That would be false once the length is a field, so I reword it: the specs run for transitionMillis with no delay, 350 unless another length is given. The file's header comment lists what the cases do, including building enter and exit transitions. I extend that phrase to say their duration can be set at construction, so a reader of the header learns the option exists. The helper gets its own short comment in the file's // style.

Because cases 16 through 19 sit next to each other, with case 17's negation in between, they all change together. Case 17 itself keeps its body unchanged. The switch keeps its ids and its fall-through to the default map-entry formatter, so the comment at the top of invoke about ids 0 through 28 remains accurate.

A test should pin down several things. The one-argument constructor yields transitionMillis equal to 350. The two-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException with the message above. MultiLambda(14, 500), MultiLambda(15, 500) and MultiLambda(17, 500) still negate, so 120 gives -120. If the test environment can inspect the produced transitions, ids 16, 18 and 19 built with the default should be equal to what they produced before. A non-default length should reach all four specs, not just the enter pair.

@@ -2,8 +2,9 @@
  * Packs many small unrelated functions into one UnaryFunction, with the case id given at
  * construction choosing the body invoke runs. The cases return unit or constants, cast, notify
  * snapshot observers, configure an effect builder, negate integers, build enter and exit
- * transitions whose offset functions are other MultiLambda instances, test single characters,
- * register JSON element descriptors, and format a map entry.
+ * transitions whose offset functions are other MultiLambda instances and whose duration can be
+ * chosen at construction, test single characters, register JSON element descriptors, and format
+ * a map entry.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 import kotlin.collections.EmptyList;
 
 public final class MultiLambda implements UnaryFunction {
+    // Length in milliseconds used by ids 16, 18 and 19 when no other length is given.
+    public static final int DEFAULT_TRANSITION_MILLIS = 350;
+
     public final int caseId;
 
+    // Length in milliseconds of every enter and exit spec built by ids 16, 18 and 19. The other
+    // ids ignore it.
+    public final int transitionMillis;
+
     public MultiLambda(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public MultiLambda(int i, int transitionMillis) {
+        // Zero is allowed for an instant switch; a negative length is a caller mistake.
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.caseId = i;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -96,40 +113,16 @@
             case 15:
                 return -((Integer) obj).intValue();
             case 16:
-                {
-                    EasingCurve incoming = EasingCurves.INCOMING;
-                    // Ids 16, 18 and 19 build the same enter transition from two timedSpec(350, 0,
-                    // incoming, 2) specs. They differ only in which negating MultiLambda drives
-                    // the exit.
-                    TransitionSpec enter = androidx.compose.animation.h.d(AnimSpecs.timedSpec(350, 0, incoming, 2), 2)
-                            .combine(androidx.compose.animation.h.j(AnimSpecs.timedSpec(350, 0, incoming, 2), new MultiLambda(13)));
-                    EasingCurve outgoing = EasingCurves.OUTGOING;
-                    return androidx.compose.animation.a.l(enter,
-                            androidx.compose.animation.h.e(AnimSpecs.timedSpec(350, 0, outgoing, 2), 2)
-                            .combine(androidx.compose.animation.h.l(AnimSpecs.timedSpec(350, 0, outgoing, 2), new MultiLambda(17))));
-                }
+                // Ids 16, 18 and 19 build the same enter transition from two timedSpec specs that
+                // run for transitionMillis (350 unless another length is given at construction)
+                // with no delay. They differ only in which negating MultiLambda drives the exit.
+                return buildTransition(17);
             case 17:
                 return -((Integer) obj).intValue();
             case 18:
-                {
-                    EasingCurve incoming = EasingCurves.INCOMING;
-                    TransitionSpec enter = androidx.compose.animation.h.d(AnimSpecs.timedSpec(350, 0, incoming, 2), 2)
-                            .combine(androidx.compose.animation.h.j(AnimSpecs.timedSpec(350, 0, incoming, 2), new MultiLambda(13)));
-                    EasingCurve outgoing = EasingCurves.OUTGOING;
-                    return androidx.compose.animation.a.l(enter,
-                            androidx.compose.animation.h.e(AnimSpecs.timedSpec(350, 0, outgoing, 2), 2)
-                            .combine(androidx.compose.animation.h.l(AnimSpecs.timedSpec(350, 0, outgoing, 2), new MultiLambda(14))));
-                }
+                return buildTransition(14);
             case 19:
-                {
-                    EasingCurve incoming = EasingCurves.INCOMING;
-                    TransitionSpec enter = androidx.compose.animation.h.d(AnimSpecs.timedSpec(350, 0, incoming, 2), 2)
-                            .combine(androidx.compose.animation.h.j(AnimSpecs.timedSpec(350, 0, incoming, 2), new MultiLambda(13)));
-                    EasingCurve outgoing = EasingCurves.OUTGOING;
-                    return androidx.compose.animation.a.l(enter,
-                            androidx.compose.animation.h.e(AnimSpecs.timedSpec(350, 0, outgoing, 2), 2)
-                            .combine(androidx.compose.animation.h.l(AnimSpecs.timedSpec(350, 0, outgoing, 2), new MultiLambda(15))));
-                }
+                return buildTransition(15);
             case 20:
                 androidx.compose.ui.semantics.e.e((SemanticsScope) obj, 0);
                 return UnitResult.INSTANCE;
@@ -181,4 +174,17 @@
                 return sb.toString();
         }
     }
+
+    // Builds the shared enter transition and pairs it with an exit whose offset function is the
+    // negating MultiLambda with the given id. All four specs run for transitionMillis with no
+    // delay.
+    private Object buildTransition(int exitOffsetCaseId) {
+        EasingCurve incoming = EasingCurves.INCOMING;
+        TransitionSpec enter = androidx.compose.animation.h.d(AnimSpecs.timedSpec(this.transitionMillis, 0, incoming, 2), 2)
+                .combine(androidx.compose.animation.h.j(AnimSpecs.timedSpec(this.transitionMillis, 0, incoming, 2), new MultiLambda(13)));
+        EasingCurve outgoing = EasingCurves.OUTGOING;
+        return androidx.compose.animation.a.l(enter,
+                androidx.compose.animation.h.e(AnimSpecs.timedSpec(this.transitionMillis, 0, outgoing, 2), 2)
+                .combine(androidx.compose.animation.h.l(AnimSpecs.timedSpec(this.transitionMillis, 0, outgoing, 2), new MultiLambda(exitOffsetCaseId))));
+    }
 }
